When the app process dies in the middle of a download, the row is put back to pending and the download starts again from the first byte. The part already on disk is thrown away, even though the row records how many bytes were saved. On a slow or metered connection, a large file that keeps getting cut off may never finish. An interrupted download should continue from the bytes it already has when the server supports that. If the server does not, or the file on disk is gone or shorter than recorded, it should start over as it does today.

Today every pending row is fetched from scratch. At the start of `runDownloads`, rows left in the running state by an earlier process are set back to pending, with the comment that such a download "starts again". `download` then opens a plain request to the row's URL, accepts only `HTTP_OK` and opens the target with `new FileOutputStream(file)`. That truncates whatever an earlier attempt wrote. The row already stores `COLUMN_BYTES_DOWNLOADED_SO_FAR` through `progress`, which runs on the first chunk and then at most every `PROGRESS_INTERVAL_MS`. So the service already knows roughly how far the last attempt got, but it never uses that number. Because the service is `START_NOT_STICKY`, the process can die and the download only resumes on the next start request. Each restart throws away everything that was transferred.

The offset comes from the row, not the file. I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` in the same query that picks the oldest pending row and pass it into `download`. A fresh row probably holds 0 or null there, and the cursor's `getLong` gives 0 for null, so new downloads behave as before. I do not trust `file.length()` alone. The path could hold an unrelated older file, and appending to it would corrupt the result. The recorded byte count only exists because this row wrote those bytes. The file can still be longer than the recorded count, because writes keep going between progress updates. It can also be shorter, if someone deleted or replaced it. If it is shorter than the recorded offset, I set the offset to 0 and start over.

When the file is longer, I cut it back to the offset with a `RandomAccessFile` and `setLength(offset)`. Then I append. The alternative is to resume from `file.length()`, which saves a few hundred milliseconds of data, but then the offset would come from two sources that can disagree. Truncating to the recorded count keeps the row, the file and the requested range in step. It needs one new import, `java.io.RandomAccessFile`.

The request itself moves into a small helper that builds the connection with the same 15000 ms connect and read timeouts as now. When the offset is positive, it adds `Range: bytes=<offset>-`. In that case it also sets `Accept-Encoding: identity`. The platform's `HttpURLConnection` probably asks for gzip by default and unpacks it transparently, so a compressed body would make the byte offsets and the content length mean something other than bytes of the file. I only set that header when resuming, so requests for fresh downloads stay exactly as they are. A second request is needed in one case (below), so keeping the setup in one place avoids a duplicated block.

Three server answers matter. `HTTP_PARTIAL` (206) to a ranged request means resume: open the stream in append mode and start the running count at the offset. `HTTP_OK` (200) to a ranged request means the server ignored the range and is sending the whole body. In that case I treat it as a fresh download, with the count at 0 and the file opened without append, which truncates it as today. Anything else fails as before. One exception is 416, range not satisfiable. It happens when the offset is at or past the end of the resource. That can be because the file on the server shrank, or because the process died after the last `progress` call wrote the full size but before the final status update. `HttpURLConnection` has no named constant for 416, so I add one next to the other constants. On 416 I disconnect, set the offset to 0 and ask again without a range. I do not mark the row successful, because the service cannot tell whether the bytes on disk match what the server holds now.

A 206 with an offset of 0 cannot come from a request this service makes, since no range is sent then. It still falls through to the failure branch, as it does today. The log line for a failed response keeps the same text, now using the stored code instead of calling `getResponseCode` a second time.

The length needs care. On a 206, `getContentLength` is the size of the remaining range, not the whole file. Storing it as the total would make the bar jump forwards and could show more than 100%. So when resuming with a known length, the total is offset plus length. When the length is -1, the total stays -1, and `progress` keeps treating that as indeterminate (its condition is `total <= 0`). The existing comment about -1 gets one more sentence explaining the sum.

Example: a 12,000,000-byte file, where the row recorded 3,000,000 bytes before the process died and the file on disk is 3,100,000 bytes long. Now the row goes back to pending. It is requested with no range, gets 200 with length 12,000,000, the file is truncated to 0, and the first progress report shows one chunk of 12,000,000. All 12,000,000 bytes cross the network again. With resume, the file is cut to 3,000,000 and the request asks for `bytes=3000000-`. If the server answers 206 with length 9,000,000, the total becomes 12,000,000. The count starts at 3,000,000, so the first report after one 8192-byte read shows 3,008,192 of 12,000,000, which is 25% in the notification, and only 9,000,000 bytes are transferred. If the same server ignored the range and answered 200 with 12,000,000, the outcome would be identical to today's.

A second example: the file was deleted while the row still says 3,000,000. `file.length()` is 0, which is less than 3,000,000, so the offset drops to 0, no range is sent and the download runs as a new one.

Connection cleanup stays correct. `conn` is reassigned after the 416 retry, so the `finally` block disconnects the second connection. The first one was already disconnected explicitly. If opening the second connection throws, `conn` still points at the first, and disconnecting it twice is harmless. The `RandomAccessFile` is closed in its own try/finally before the output stream opens, so it never holds the file while appending. A failure to truncate throws an `IOException` that the existing catch turns into `STATUS_FAILED`.

One limit remains. Without a stored validator such as an ETag, the service cannot send `If-Range`. If the file on the server changed but is still at least as long, the resumed tail would come from the new version. Adding a column for that would change the stored format, so I leave it out. Most download URLs point at files that do not change in place. A server that does send a fresh 200 will still be handled correctly.

Comments that the change makes false have to be fixed. The class header says the thread "streams its URL into the row's file". It now also says that a row with recorded bytes continues with a range request, or starts over. The `onStartCommand` note says rows left running go back to pending. It should add that they continue from the bytes already stored. The reset comment in `runDownloads` no longer says "starts again". The `download` Javadoc describes the new offset parameter. The callers only start the service with an intent, and `download` is private, so extending its parameter list touches nothing outside the class.

A test should cover a server that honours ranges and check three things: the request carries `bytes=N-`, the file ends as the first N recorded bytes plus the served tail, and the final row holds the full size twice. A second case is a server that ignores the range: the file must be exactly the full body, with no prefix left over. A third is a 416 answer, which must lead to one plain request and a complete file. Finally, a row with a positive offset but a missing file must send no range header at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the queue kept in the downloads table. Each start request makes sure one worker thread is
  * running. That thread takes the oldest pending row, marks it running, streams its URL into the
- * row's file and writes the final state back. While a file downloads, progress goes to the same
+ * row's file and writes the final state back. A row that already records downloaded bytes, left
+ * over from a run that was cut off, continues from there with a range request when the server
+ * allows it and starts over otherwise. While a file downloads, progress goes to the same
  * row at most twice a second. If the row asks for it, progress also goes to an ongoing
  * notification keyed by the download id. When a query finds no pending row, the worker stops the
  * service, and the next start after that begins a new worker.
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +41,8 @@
 	private static final String TAG = "DownloadService";
 	private static final String CHANNEL_ID = "downloads";
 	private static final long PROGRESS_INTERVAL_MS = 500;
+	/** HttpURLConnection has no constant for 416, the answer to a range past the end. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private Thread mWorker;
 
 	@Override
@@ -60,17 +65,19 @@
 			mWorker.start();
 		}
 		// Not sticky, so the system does not restart the service after the process dies. Rows left
-		// running go back to pending when runDownloads next begins.
+		// running go back to pending when runDownloads next begins, and continue from the bytes
+		// they already recorded.
 		return START_NOT_STICKY;
 	}
 
 	private void runDownloads() {
 		SQLiteDatabase db = DownloadManager.getDatabase(this);
-		// a download left running by an earlier process starts again
+		// a download left running by an earlier process goes back to pending and later continues
+		// from the bytes its row recorded
 		db.update(DownloadManager.TABLE, status(DownloadManager.STATUS_PENDING), DownloadManager.COLUMN_STATUS
 				+ " = ?", new String[] { String.valueOf(DownloadManager.STATUS_RUNNING) });
 		while (true) {
-			long id;
+			long id, offset;
 			String uri, path, title;
 			boolean notify;
 			// The empty check and the clearing of mWorker happen under the same lock as
@@ -80,7 +87,8 @@
 				// Ordered by _id with a limit of 1, so downloads run one at a time, oldest first.
 				Cursor c = db.query(DownloadManager.TABLE, new String[] { DownloadManager.COLUMN_ID,
 						DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_FILENAME,
-						DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_SHOW_NOTIFICATION },
+						DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_SHOW_NOTIFICATION,
+						DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR },
 						DownloadManager.COLUMN_STATUS + " = ?",
 						new String[] { String.valueOf(DownloadManager.STATUS_PENDING) }, null, null,
 						DownloadManager.COLUMN_ID, "1");
@@ -95,9 +103,11 @@
 				path = c.getString(2);
 				title = c.getString(3);
 				notify = c.getInt(4) == 1;
+				// 0 for a new row, so it is fetched from the start
+				offset = c.getLong(5);
 				c.close();
 			}
-			int result = download(db, id, uri, new File(path), title, notify);
+			int result = download(db, id, uri, new File(path), title, notify, offset);
 			update(db, id, status(result));
 			if (notify)
 				getNotificationManager().cancel((int) id);
@@ -105,8 +115,13 @@
 		}
 	}
 
-	/** Fetches one download; returns its final state. */
-	private int download(SQLiteDatabase db, long id, String uri, File file, String title, boolean notify) {
+	/**
+	 * Fetches one download; returns its final state. A positive offset is the count of bytes the
+	 * row recorded in an earlier, interrupted run; the rest is asked for with a range request and
+	 * appended to the file.
+	 */
+	private int download(SQLiteDatabase db, long id, String uri, File file, String title, boolean notify,
+			long offset) {
 		// The row is marked running before connecting, so the list shows it as running during the
 		// connect as well.
 		update(db, id, status(DownloadManager.STATUS_RUNNING));
@@ -114,23 +129,49 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(uri).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Utils.printLog(TAG, "HTTP " + conn.getResponseCode() + " " + uri);
+			// Only bytes the row has recorded are trusted. If the file is shorter, it was deleted or
+			// replaced meanwhile, and the download starts over.
+			if (offset > 0 && file.length() < offset)
+				offset = 0;
+			conn = openConnection(uri, offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server has nothing past the offset, e.g. the file changed or the earlier run
+				// ended right after its last progress. The whole file is fetched again.
+				conn.disconnect();
+				offset = 0;
+				conn = openConnection(uri, 0);
+				code = conn.getResponseCode();
+			}
+			// A server that ignores the range answers 200 with the whole body; that is then handled
+			// as a fresh download.
+			boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resume) {
+				Utils.printLog(TAG, "HTTP " + code + " " + uri);
 				return DownloadManager.STATUS_FAILED;
 			}
 			// getContentLength gives -1 when the server sends no length. That -1 is stored and
-			// makes the progress bar indeterminate.
-			long total = conn.getContentLength();
+			// makes the progress bar indeterminate. On a resumed download it counts only the
+			// remaining bytes, so the part already on disk is added.
+			long length = conn.getContentLength();
+			long total = resume && length >= 0 ? offset + length : length;
 			// Creates the destination folder if it is missing, e.g. the default folder under the
 			// storage root.
 			file.getParentFile().mkdirs();
+			if (resume) {
+				// Drops anything written after the last recorded progress, so the file ends exactly
+				// where the requested range begins.
+				RandomAccessFile raf = new RandomAccessFile(file, "rw");
+				try {
+					raf.setLength(offset);
+				} finally {
+					raf.close();
+				}
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, resume);
 			byte[] buf = new byte[8192];
-			long bytes = 0, last = 0;
+			long bytes = resume ? offset : 0, last = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
@@ -165,6 +206,21 @@
 	}
 
 	/**
+	 * Opens a connection to uri with the download timeouts. A positive offset asks for the bytes
+	 * from that position to the end, uncompressed so that offsets and lengths count file bytes.
+	 */
+	private static HttpURLConnection openConnection(String uri, long offset) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
 	 * Stores the byte counts on the row and, if asked, posts the percent. For example, 3,000,000
 	 * of 12,000,000 bytes gives 25; a total of 0 or -1 shows an indeterminate bar at 0.
 	 */
